The privacy consent tests leave some of what they claim unchecked. The accept test never reads back the stored acceptance, and it says no dialog appears on the second call without checking. The link and detail loop only checks the consent dialog after all eight pages, and it never confirms that each opener showed a new, visible dialog. The tests should prove these directly.

In tickAndConfirmAcceptsAndLaterCallsSkipTheDialog, a ticked confirm is checked only by the callback count and by consent.isShowing() becoming false. The comment after resetApp says the stored acceptance remains, the call returns false and shows no dialog. Only the false return and the count of 2 are asserted. A stored flag under the wrong key, or a second dialog shown while the method still returns false, would not fail the test. The no-tick test already reads "PrivacyDialogKey"/"AcceptPrivacyKey" and expects false. The accept test should read the same keys right after confirm and expect true. It should also take ShadowDialog.getLatestDialog() before the second showLoginPrivacyDialog call and assert that the same instance is still the latest afterwards. I compare against a value captured after resetApp, not against consent, because I would only be guessing at what resetApp does to shadow state.

In eachLinkAndDetailCallOpensItsPage, each round takes ShadowDialog.getLatestDialog() as the detail dialog. That is only right if the opener really showed something. Suppose the first link view does nothing. Then the latest dialog is consent itself, findViewById for the web view returns null, and shadowOf(web) fails with a null pointer instead of saying which opener failed. Suppose a later opener does nothing. Then the round reuses the detail dialog closed in the round before and records its URL again. For example, if showUserProtocolDetail were dead, pages 4 and 5 would both be "https://www.example.com/privacy.html". The list comparison would catch that, but it reports a URL mismatch, not a missing dialog. It also never checks that the detail dialog was visible before its close was pressed, so assertFalse(detail.isShowing()) after close proves nothing.

I keep the dialog from the previous round, starting with consent. Each new latest dialog must be a different instance from it (assertNotSame), and it must be showing before its close button is pressed. The loop comment says closing dismisses only the detail dialog, but that is checked once after all eight rounds. If one close dismissed consent and a later opener showed it again, the test would miss it. So I assert consent.isShowing() after every close, keep the final check, and fix the comment to match.

I considered counting shown dialogs through a shadow list. Identity against the previous dialog is enough, though, and stays on calls the file already uses. assertSame and assertNotSame need static imports from org.junit.Assert next to the existing ones. No existing assertion is loosened. The URL lists, callback counts and toast text stay as they are.

Edge cases: the previous-dialog variable must be updated only after the close and consent checks, so that every round is compared against the dialog that was really the latest before it ran. In the accept test, the captured dialog may be the dismissed consent dialog, which is fine. The assertion only says the call showed nothing new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,18 @@
         consent.findViewById(R.id.garlavel_privacy_policy_confirm).performClick();
         assertEquals(1, acceptances);
         assertFalse(consent.isShowing());
+        // The acceptance is stored under the keys the no-tick test reads as false.
+        assertTrue(game.getSharedPreferences("PrivacyDialogKey", Context.MODE_PRIVATE).getBoolean("AcceptPrivacyKey", false));
 
         // resetApp drops the privacy singleton but not shared preferences, so the stored
         // acceptance remains. The call returns false, shows no dialog and still runs the callback,
         // raising the count to 2.
         resetApp();
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         assertFalse(IFPrivacyManager.getInstance(game, true).showLoginPrivacyDialog(() -> acceptances++));
         assertEquals(2, acceptances);
+        // No dialog was shown, so the latest shadow dialog is unchanged.
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,15 +103,22 @@
                 privacy::showKidsUserProtocolDetail,
         };
         List<String> pages = new ArrayList<>();
+        Dialog previous = consent;
         for (Runnable open : opens) {
             open.run();
             Dialog detail = ShadowDialog.getLatestDialog();
+            // Each opener must show a new dialog; otherwise the latest would still be the consent
+            // dialog or the detail dialog closed in the previous round.
+            assertNotSame(previous, detail);
+            assertTrue(detail.isShowing());
             WebView web = detail.findViewById(R.id.garlavel_privacy_policy_detail_web);
             pages.add(shadowOf(web).getLastLoadedUrl());
             // Closing a detail dialog dismisses only that dialog; the consent dialog is checked as
-            // still showing after all eight.
+            // still showing after each close and again after all eight.
             detail.findViewById(R.id.garlavel_privacy_policy_detail_close).performClick();
             assertFalse(detail.isShowing());
+            assertTrue(consent.isShowing());
+            previous = detail;
         }
         List<String> expected = Arrays.asList("https://www.example.com/privacy.html", "https://www.example.com/user-protocol.html",
                 "https://www.example.com/kids-privacy.html", "https://www.example.com/kids-user-protocol.html");
